The ask-house parsers guess the shape of the reply instead of reading it. The list parser decides between a single item object and an item array by comparing total with 1 and with startindex. When that guess is wrong, a page that does hold requests shows up empty. The detail parser assumes item is always one object, which crashes when item is missing, and assumes shuoming is always an array, so a plain-text description makes the whole detail null. Both parsers should accept item and shuoming in either form the service sends. A reply with no item should give an empty page or a null detail, not a crash.

The service's replies hold repeated elements in two shapes: one entry comes as a plain object, several come as an array. The list parser in getAskHouseList does not look at which shape arrived. It guesses from numbers. When total is 1 or equals the value passed as pageSite, it calls optJSONObject("item") and wraps the result in a fresh array. Otherwise it calls getJSONArray("item"). The value passed as pageSite is startindex, as the existing comment at the call site admits. So the choice of parse path depends on where the page starts, which has nothing to do with how many entries the page holds.

Two cases show the failure. Take total 2 and startindex 2, with item sent as an array of two requests. The condition total == pageSite is true, so optJSONObject returns null because item is not an object. That null is put into the array, and getJSONObject(0) throws JSONException. The catch leaves ret 0 and total 2 in r, and list stays empty, so the screen shows no requests although two arrived. Now take total 3 and startindex 0, with a page whose item is one object. Neither 3 == 1 nor 3 == 0 holds, so getJSONArray throws because item is an object, and again list stays empty. With the item shape read directly, the first reply yields two AskHouse entries and the second yields one.

The fix is to ask the JSON itself. If optJSONArray(key) gives an array, use it. If optJSONObject(key) gives an object, wrap it in a one-element array. If neither does, because item is absent or JSON null, use an empty array. I put this in one small private helper, because both the list parser and the detail parser need exactly the same normalisation of item. With it, the whole if/else on total and pageSite collapses to a single call. The for loop below it stays as it is, since it already iterates a JSONArray and calls getJSONObject(i) on each entry.

I considered keeping the numeric guess and only passing pagesize instead of startindex, since the parameter is named pageSite and the request key is also pageSite. That would still be a guess. A last page shorter than pagesize but longer than one would again depend on the arithmetic matching the server's choice of shape. Trying one shape and falling back in the catch would work but would hide real parse errors. Checking the type with optJSONArray and optJSONObject never throws and says exactly what is there.

Once the guess is gone, parseJson4List no longer needs the int parameter, so I drop it from that private method. The call in getAskHouseList then passes only json, list and r. The comment above that call described startindex being used as pageSite, so I rewrite it to say that paging values take no part in parsing. The public signature of getAskHouseList keeps startindex and pagesize, because both are still sent to the server, and callers in the publish activity keep compiling unchanged. The comment above the old if/else also becomes false, so it is replaced by one that describes the new behaviour.

The empty case deserves care. A ret-0 reply with total 0 and no item used to land in the getJSONArray branch and throw, or in the object branch and throw on the null. Either way it was caught and left list empty with total 0. Now the helper returns an empty array, the loop does not run, and the result is the same, only without the exception trace. The ret 5 branch and the initial total of -1 when no reply arrives lie outside these regions and are untouched.

The detail parser has the same weakness in a worse form. It calls optJSONObject("item") on data and immediately calls Obj.getString. When item is missing or null, Obj is null and a NullPointerException escapes, because only JSONException is caught. That would probably bring down whatever caller fetches the detail. If the service wraps the single item in an array, the same null appears. Going through the helper, an array or an object both yield a first entry. An empty result returns null from inside the try, matching the existing contract that askHouseDetail hands back null when it cannot produce a house. I extend the method's doc comment to list "the reply holds no item" among the null cases, since that is new caller-visible behaviour in place of a crash.

The description field has the mirror-image problem. It is read with getJSONArray("shuoming") and the first element is cast to String. If shuoming arrives as plain text, which is the natural shape for a single description, getJSONArray throws and the whole detail becomes null even though every other field parsed. If the array is empty, get(0) throws and the detail is again null. If the first element is a number, the cast throws ClassCastException, which is not caught. I add a second helper that takes the first element of an array, or the plain value otherwise. It returns an empty string for an empty array, a missing key or a JSON null, following how title already maps the text null to an empty string.

For example, a detail reply with shuoming as the text "近地铁" currently gives a null AskHouse. With the new code it gives a filled house whose shuoming is "近地铁". A reply with shuoming as an array of that one text gives the same value as today.

The rest of the detail parsing is deliberately left alone. The room, parlor and toilet fallbacks, the areaid and areaname handling, and getString for price and title do not rest on a shape guess, and changing them would go beyond this fix. deleteAskHouse reads only ret and is not affected.

Tests should pin the list parser with item as an array when total equals startindex, with item as an object when total is neither 1 nor startindex, with item absent and total 0, and with item as JSON null. Each should give the expected number of entries, and r should carry ret 0 and the parsed total. For the detail parser they should cover item as an object, as a one-element array, as missing (null result, no exception), and shuoming as text, as an array, as an empty array and as a numeric first element. The case where item is an array holding a non-object still throws JSONException inside the try and yields null. I want that pinned too, so nobody later mistakes it for a crash path.

Both helpers are private and use only JSONObject and JSONArray methods from org.json, which the file already imports, so no new import is needed.

@@ -61,16 +61,16 @@
 		r.setTotal(-1);
 
 		if (json != null) {
-			// startindex is passed as the parser's pageSite argument, which decides whether item
-			// is read as an object or as an array.
-			r = parseJson4List(json, startindex, list, r);
+			// The parser reads item as an object or as an array by what the reply holds, so
+			// neither startindex nor pagesize takes part in parsing.
+			r = parseJson4List(json, list, r);
 		}
 
 		return r;
 	}
 
-	private ResultCode parseJson4List(String json, int pageSite,
-			ArrayList<AskHouse> list, ResultCode r) {
+	private ResultCode parseJson4List(String json, ArrayList<AskHouse> list,
+			ResultCode r) {
 
 		try {
 
@@ -83,16 +83,9 @@
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
 				int total = jsonObj.getInt("total");
 				r.setTotal(total);
-				JSONArray houseSourcelist = new JSONArray();
-				// item is read as a single object when total is 1 or equals the value passed as
-				// pageSite; otherwise getJSONArray throws if item is not an array, and the list
-				// keeps whatever was added so far.
-				if ((total == 1) || (total == pageSite)) {
-					JSONObject Obj = jsonObj.optJSONObject("item");
-					houseSourcelist.put(Obj);
-				} else {
-					houseSourcelist = jsonObj.getJSONArray("item");
-				}
+				// item holds a single object when the page has one request and an array when it
+				// has several; a missing or null item gives an empty page.
+				JSONArray houseSourcelist = optItemArray(jsonObj, "item");
 				for (int i = 0; i < houseSourcelist.length(); i++) {
 					JSONObject sourceObj = houseSourcelist.getJSONObject(i);
 
@@ -204,7 +197,8 @@
 	}
 
 	/**
-	 * Returns null if no reply arrives, if ret is not 0, or if parsing throws JSONException.
+	 * Returns null if no reply arrives, if ret is not 0, if the reply holds no item, or if parsing
+	 * throws JSONException.
 	 */
 	public AskHouse askHouseDetail(int id) {
 
@@ -233,7 +227,12 @@
 			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
 			int ret = Integer.parseInt(jsonObjs.getString("ret"));
 			if (ret == 0) {
-				JSONObject Obj = jsonObjs.getJSONObject("data").optJSONObject("item");
+				// item may come as a single object or as an array; the first entry is used.
+				JSONArray items = optItemArray(jsonObjs.getJSONObject("data"), "item");
+				if (items.length() == 0) {
+					return null;
+				}
+				JSONObject Obj = items.getJSONObject(0);
 
 				house.setTypes(Obj.getString("types"));
 				house.setAid(Obj.getString("id"));
@@ -270,8 +269,9 @@
 				house.setPrice(Obj.getString("price"));
 				house.setTitle(Obj.getString("title").equals("null") ? "" : Obj
 						.getString("title"));
-				// shuoming is read as an array, and only its first element is kept.
-				house.setShuoming((String)Obj.getJSONArray("shuoming").get(0));
+				// shuoming may be a plain text or an array of texts; for an array only the first
+				// element is kept, and an empty array or a JSON null gives an empty string.
+				house.setShuoming(optFirstText(Obj, "shuoming"));
 			} else {
 				house = null;
 			}
@@ -282,4 +282,37 @@
 
 		return house;
 	}
+
+	/**
+	 * Returns the value under key as an array: an array is returned as it is, a single object
+	 * becomes a one-element array, and a missing or null value becomes an empty array.
+	 */
+	private JSONArray optItemArray(JSONObject parent, String key) {
+		JSONArray items = parent.optJSONArray(key);
+		if (items != null) {
+			return items;
+		}
+		items = new JSONArray();
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			items.put(single);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the text under key whether it is sent as a plain value or as an array, taking the
+	 * first element of an array. An empty array, a missing key or a JSON null gives an empty
+	 * string.
+	 */
+	private String optFirstText(JSONObject parent, String key) {
+		String text;
+		JSONArray values = parent.optJSONArray(key);
+		if (values != null) {
+			text = values.length() > 0 ? values.optString(0) : "";
+		} else {
+			text = parent.optString(key);
+		}
+		return text.equals("null") ? "" : text;
+	}
 }
